When the shared SecurityManager subclass cannot be created, StackUtils stops reporting the call stack: getContext returns an empty array and getClassFromStack returns null for any index, even -1. Callers that rely on a fixed position, such as MethodInfo reading entry 3, then fail with an unrelated array error. In that situation both methods should still report the classes on the current thread's stack, in the usual order and positions, as far as they can be determined. An invalid index should then throw the usual IndexOutOfBoundsException; null remains only when nothing can be read. Behaviour with a manager must not change.

The header comment says that creating the shared instance can be refused with a SecurityException, which leaves SECURITY_MANAGER null and the initialized flag false. From then on getContext skips getClassContext and returns new Class[0], and getClassFromStack returns null before it looks at anything. The refusal is survived, but the class no longer does its one job.

The empty array is a poor answer because it is returned just like a real result, yet no real stack looks like it. The running thread always has at least the getContext frame. MethodInfo takes getContext()[3] directly, so under a refused manager it gets an ArrayIndexOutOfBoundsException that says nothing about the cause. Assembly, TypeResolver and TypeInfo also ask this class about the stack; they probably degrade more quietly, which is no better.

The null from getClassFromStack hides a second problem. With a manager, an index of -1 throws IndexOutOfBoundsException. Without one, the early return comes first, so -1, 2 and 5000 all give null. Whether a bad argument is noticed should not depend on whether a SecurityManager could be constructed at start-up, so the flag check has to leave that method.

There is another source for the same information. A thread may always ask for its own stack trace; that needs no permission, so this does not work around the refusal, it only uses a public facility that was open all along. The trace holds names where getClassContext holds Class objects, so each name has to be looked up. I prefer this to throwing a clearer exception from getContext, because callers want the class, and to StackWalker, because that would tie the file to Java 9 or later.

Positions matter most, since callers index the array by number. The trace begins with frames that getClassContext never reports: Thread.getStackTrace itself and my own helper. Dropping a fixed count would depend on how a particular VM fills the top of the trace, so readStackTrace moves forward until it meets the getContext frame of StackUtils and starts collecting there. Index 0 is then StackUtils, as the comment on getContext promises.

Two more kinds of frame need care. On HotSpot, getClassContext leaves out native methods, and also Method.invoke with the accessor classes behind it, while a stack trace shows them all. Keeping them would shift every later index whenever a reflective call is on the stack. So isSkippedFrame drops native frames, Method.invoke, and invoke on the accessor classes in sun.reflect and jdk.internal.reflect. Constructor.newInstance stays, because to my knowledge getClassContext keeps it too.

Names can fail to resolve. A generated class, or one from a loader that neither lookup reaches, gives no Class object. Skipping such a frame would silently renumber the ones behind it, and storing null would hand callers an entry they probably do not expect. I end the array at the first frame that cannot be resolved instead. Everything returned is then at its proper position, and the cost is only a shorter array, which callers of this path already have to reckon with.

For the lookup I try the loader of StackUtils first and the thread's context loader second. The first covers the library and everything it can see; the second covers an application loaded below it. If both know a different class under the same name, the first one wins, and that may be the wrong one. A trace holds no loader I can rely on here, so I accept this limit and state it in the comment. I pass false for initialization, because inspecting the stack must not run static initializers.

Since this path exists precisely where a security policy is in force, the lookup itself may be refused. Asking for the context loader can throw SecurityException, and so can loading a class from a guarded package. Both are treated as not found, together with ClassNotFoundException and LinkageError. Nothing new then escapes from getContext, which today cannot fail without a manager.

Take app.Main calling app.Service, which calls getContext with no manager. Today the result has length 0. The trace reads Thread.getStackTrace, StackUtils.readStackTrace, StackUtils.getContext, then Service and Main. The walk discards the first two, and the new result is StackUtils, Service, Main, the same three entries a working manager would give. In the same way a reader of entry 3 succeeds as soon as the stack is deep enough.

Now let Service call getClassFromStack(2) instead. Today it gets null. Under the new lines the context is StackUtils, StackUtils, Service, Main, so index 2 yields Service, which matches the comment that 2 is the caller. Index 4 equals the length and throws IndexOutOfBoundsException with the existing text, and so does -1; today both return null. This is the one difference a caller could notice as a new exception, and it only aligns the path with the ordinary one.

One case remains where nothing is known: a VM may hand back a trace with no elements, or one without the expected frame. The array is then empty, and throwing for every index would blame the caller for something outside its control. So getClassFromStack returns null for an empty context as well as for a null one. With a manager the context contains at least the StackUtils frames, so that test does not affect the normal path.

Several comments go stale and have to follow. The header speaks of falling back to an empty array or null, the note above the static block says stack inspection is unavailable, and the comment on IS_INITIALIZED says it guards getClassFromStack too. The flag keeps its meaning and its value, as does SECURITY_MANAGER, so any code reading these public fields sees what it sees now. The fallback costs a trace and a lookup per frame on each call, but only when the manager is missing.

A test can force the path, since IS_INITIALIZED is public: set it to false, call, and restore it in a finally block. The strongest check compares getContext with the flag on and off from the same method and expects equal arrays, once for a plain call and once through Method.invoke. Further cases should pin getClassFromStack(2) to the test class, and -1 and an oversized index to IndexOutOfBoundsException. A frame whose class comes from an isolated loader should end the array at that point, with the earlier entries intact.

@@ -1,8 +1,9 @@
 /*
  * Exposes the current call stack as an array of classes by subclassing SecurityManager to reach
  * its protected getClassContext, through one shared instance created when the class loads. If
- * creating that instance is refused with a SecurityException, the shared instance is null. Queries
- * guarded by the initialized flag then fall back to an empty array or null. getContext supplies
+ * creating that instance is refused with a SecurityException, the shared instance is null. The
+ * class array is then rebuilt from the current thread's stack trace, as far as the names in it can
+ * be resolved to classes. getContext supplies
  * the raw class array; getClassFromStack indexes it directly, while the two getCallerClass
  * overloads walk it to skip runs of one class or frames of the Type class. The nested __Attrib
  * class registers the static fields and methods as type metadata.
@@ -19,6 +20,8 @@
 
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import system.GenericParameterType;
 import system.Reflection.ParameterInfo;
@@ -35,15 +38,16 @@
     //Fields
     public static StackUtils SECURITY_MANAGER;
     /**
-     * Guards every use of SECURITY_MANAGER in getContext and getClassFromStack; it must be true
-     * only while SECURITY_MANAGER is non-null, or getContext would dereference null.
+     * Guards the use of SECURITY_MANAGER in getContext, which reads the stack trace instead while
+     * this is false; it must be true only while SECURITY_MANAGER is non-null, or getContext would
+     * dereference null.
      */
     public static boolean IS_INITIALIZED;
 
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
-    // Creating a SecurityManager may be refused; stack inspection is then unavailable
+    // Creating a SecurityManager may be refused; stack inspection then relies on the stack trace
     static {
         StackUtils.SECURITY_MANAGER = null;
         StackUtils.IS_INITIALIZED = false;
@@ -109,28 +113,27 @@
 
     /**
      * Returns the classes of the methods on the current thread's stack, innermost first, so index
-     * 0 is StackUtils itself; without a manager it returns an empty array rather than null.
+     * 0 is StackUtils itself; without a manager the classes come from the stack trace, which can
+     * give a shorter or even an empty array, but never null.
      */
     public static Class[] getContext() {
         if (StackUtils.IS_INITIALIZED) {
             return StackUtils.SECURITY_MANAGER.getClassContext();
         }
-        return new Class[0];
+        return StackUtils.readStackTrace();
     }
 
     /**
      * Counts raw frames including the StackUtils ones: called directly, index 0 is getContext's
-     * class, 1 is this method's class and 2 the caller. No manager gives null; an index outside 0
-     * to length-1, such as -1 or length, throws IndexOutOfBoundsException.
+     * class, 1 is this method's class and 2 the caller. A stack that cannot be read at all gives
+     * null; otherwise an index outside 0 to length-1, such as -1 or length, throws
+     * IndexOutOfBoundsException.
      */
     public static Class getClassFromStack(int index) {
         try {
             Class[] ctx = null;
-            if (!StackUtils.IS_INITIALIZED) {
-                return null;
-            }
             ctx = StackUtils.getContext();
-            if (ctx == null) {
+            if (ctx == null || ctx.length == 0) {
                 return null;
             }
             if (ctx.length > index && index >= 0) {
@@ -230,6 +233,85 @@
         }
         catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    /**
+     * Stands in for getClassContext when there is no manager; only getContext may call it, because
+     * the result starts at the getContext frame. The array ends at the first frame whose class
+     * cannot be resolved, so every class in it keeps its proper index.
+     */
+    private static Class[] readStackTrace() {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        String ownName = StackUtils.class.getName();
+        List<Class> classes = new ArrayList<Class>();
+        int offset = 0;
+        // The frames above getContext belong to Thread and to this method
+        while (offset < trace.length && !(ownName.equals(trace[offset].getClassName())
+                && "getContext".equals(trace[offset].getMethodName()))) {
+            ++offset;
+        }
+        for (; offset < trace.length; ++offset) {
+            if (isSkippedFrame(trace[offset])) {
+                continue;
+            }
+            Class class_ = findFrameClass(trace[offset].getClassName());
+            if (class_ == null) {
+                break;
+            }
+            classes.add(class_);
+        }
+        return classes.toArray(new Class[classes.size()]);
+    }
+
+    // Native methods and the frames behind Method.invoke are not part of getClassContext either
+    private static boolean isSkippedFrame(StackTraceElement frame) {
+        if (frame.isNativeMethod()) {
+            return true;
+        }
+        if (!"invoke".equals(frame.getMethodName())) {
+            return false;
+        }
+        String name = frame.getClassName();
+        if ("java.lang.reflect.Method".equals(name)) {
+            return true;
+        }
+        return (name.startsWith("sun.reflect.") || name.startsWith("jdk.internal.reflect."))
+                && name.indexOf("Accessor") >= 0;
+    }
+
+    /**
+     * Looks a frame's class up by name, first in the loader of StackUtils and then in the thread's
+     * context loader; if both know the name, the first one wins. Returns null if neither does.
+     */
+    private static Class findFrameClass(String name) {
+        Class class_ = loadFrameClass(name, StackUtils.class.getClassLoader());
+        if (class_ != null) {
+            return class_;
+        }
+        ClassLoader loader = null;
+        try {
+            loader = Thread.currentThread().getContextClassLoader();
+        }
+        catch (SecurityException unused_e) {
+            loader = null;
+        }
+        return loader == null ? null : loadFrameClass(name, loader);
+    }
+
+    // Resolves the class without initializing it; null if it is missing, broken or refused
+    private static Class loadFrameClass(String name, ClassLoader loader) {
+        try {
+            return Class.forName(name, false, loader);
+        }
+        catch (ClassNotFoundException unused_e) {
+            return null;
+        }
+        catch (LinkageError unused_e) {
+            return null;
+        }
+        catch (SecurityException unused_e) {
+            return null;
         }
     }
 
